Sound playback read from MusicXML is copied into the text expression without any range check. A dynamics of 150 becomes a key velocity of 135, which is beyond the MIDI maximum of 127. A tempo of 0 or below becomes a tempo expression of 0 or a negative tempo. A very large tempo wraps around to a negative number. Key velocity should stay within 0 to 127 and tempo should be at least 1 without wrapping. A tempo that is not positive should count as no tempo, so that a dynamics in the same sound element is still used.

Today `parse` checks whether the sound element has a non-empty `tempo` attribute. If it does, the type becomes `Types.TEMPO` and the value becomes `(short)Math.round(...)` of the attribute. Only when there is no tempo does it look at `dynamics`, which it scales by 90/100 and casts the same way. The method returns true whenever a type was set. Nothing checks the number itself, so any value the document holds goes straight into the expression. The caller passes `getType()` and `getValue()` on to `setAuxdata1` and `setValue`, so whatever is computed here is what the expression gets.

There are three distinct ways this goes wrong. The first is the velocity scale. MusicXML dynamics is a percentage where 100 maps to a velocity of 90 here, and percentages above 100 are legal. A dynamics of 150 gives 150 × 0.9 = 135, which no MIDI velocity can hold. A negative dynamics gives a negative velocity.

The second is tempo 0 or below. A `tempo="0"` gives a TEMPO expression with value 0, and `parse` returns true. A negative tempo gives a negative value. Neither is a usable tempo. Because the dynamics branch is an else-if, a sound element carrying `tempo="0"` together with a real dynamics loses that dynamics entirely.

The third is the narrowing cast. `Math.round` on a double returns a long, and `(short)` of 40000 is 40000 − 65536 = −25536. A huge tempo therefore silently turns into a negative one. A fractional tempo such as 0.4 also rounds to 0, which is the same problem as tempo 0 by another route.

I want to treat the two values differently, because their bad cases mean different things. A tempo that is zero, negative or absent carries no tempo at all, so it should not produce a TEMPO expression. In that case the dynamics attribute gets its chance. A positive tempo is a real request, so I round it and clamp it between 1 and `Short.MAX_VALUE`. That way 0.4 becomes 1 and 40000 becomes 32767 instead of wrapping. For dynamics, a negative value is meaningless and is ignored. Any non-negative value is scaled as before and then clamped to 0 to 127.

I keep the limits in a small nested interface next to `Types`, so the numbers are named once and read like the type codes already are. Rounding and clamping go into one private static helper that takes the double, rounds it to a long, compares that long against the bounds and only then casts to short. Doing the comparison on the long rather than after the cast is what prevents wrapping. A second private helper reads an attribute and returns `Double.NaN` when it is absent. NaN fails both `tempo > 0` and `dynamics >= 0`, so a missing attribute and an unusable one take the same path without extra flags. The helper still calls `DomTools.getDoubleAttribute(sound , name)` exactly as the current code does. A non-numeric attribute therefore behaves as it does now, and any exception is still wrapped in `DoletRuntimeException`.

One alternative I reject is to read both attributes up front and then decide. That would touch `dynamics` even when a good tempo is present. Today a malformed dynamics next to a valid tempo is never read, so reading it eagerly could turn a working document into an exception. Keeping the dynamics read inside the branch where tempo was not usable preserves that. Another alternative is to reject out-of-range values instead of clamping them. That would drop a deliberate "very loud" marking of 150 completely, and the loudest possible velocity is the closer reading of what the author meant.

Concrete cases, first for tempo. A sound with `tempo="120"` gives type 1, value 120 before and after. A sound with `tempo="0"` and `dynamics="80"` today gives type 1, value 0, and `toString()` returns "1:0". With the change it gives type 2, value 72, and "2:72". A sound with only `tempo="-5"` today returns true with "1:-5"; with the change `parse` returns false and `toString()` returns the empty string. A tempo of 40000 now yields "1:32767" instead of "1:-25536".

For dynamics, `dynamics="150"` today yields "2:135" and afterwards "2:127". Values inside the range, such as `dynamics="100"` giving 90, are unchanged. The string form keeps the same "type:value" shape. Expression sharing against existing expressions therefore works as before, except that an existing expression holding 135 no longer matches a newly read 150. That is the intended outcome.

Callers keep the same methods and signatures, and `parse` still returns `type != Types.NONE`. The visible difference is that some sound elements that used to report a playback now report none, and some values arrive clamped. I update the class comment, the `parse` return description and the `getValue` comment to state the ranges. Tests should pin down tempo 0 with dynamics present falling through to velocity, a negative tempo alone returning false, a large tempo clamping to 32767, a fractional tempo below 1 becoming 1, dynamics 150 clamping to 127, and negative dynamics being ignored.

@@ -6,6 +6,8 @@
  * The {@code InputSound} class reads the playback of a MusicXML sound
  * element (a tempo or a dynamics level) for a text expression, and gives
  * it as text, so that expressions with the same playback can be shared.
+ * A tempo that is not positive counts as no tempo, and the values read are
+ * kept within the range that a tempo or a key velocity can hold.
  */
 
 final class InputSound
@@ -18,7 +20,8 @@
     /**
      * Reads the playback of the sound element.
      *
-     * @return true when the element gives a playback.
+     * @return true when the element gives a usable playback: a positive
+     *         tempo, or else a dynamics level that is not negative.
      */
     boolean parse()
     {
@@ -28,13 +31,17 @@
             if(sound == null) {
                 return false;
             }
-            if(sound.getAttribute("tempo").length() != 0) {
+            final double tempo = readAttribute("tempo");
+            if(tempo > 0) {
                 type = Types.TEMPO;
-                value = (short)Math.round(DomTools.getDoubleAttribute(sound , "tempo"));
+                value = limit(tempo , Limits.MIN_TEMPO , Limits.MAX_TEMPO);
             }
-            else if(sound.getAttribute("dynamics").length() != 0) {
-                type = Types.KEY_VELOCITY;
-                value = (short)Math.round(DomTools.getDoubleAttribute(sound , "dynamics") * 90.0 / 100.0);
+            else {
+                final double dynamics = readAttribute("dynamics");
+                if(dynamics >= 0) {
+                    type = Types.KEY_VELOCITY;
+                    value = limit(dynamics * 90.0 / 100.0 , Limits.MIN_KEY_VELOCITY , Limits.MAX_KEY_VELOCITY);
+                }
             }
             return type != Types.NONE;
         }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * @return the playback value of the expression (see {@code Expression.getValue}).
+     * @return the playback value of the expression (see {@code Expression.getValue}),
+     *         rounded and kept within the limits of its playback type.
      */
     short getValue()
     {
@@ -78,11 +86,48 @@
         return type == Types.NONE ? "" : Integer.toString(type) + ':' + Integer.toString(value);
     }
 
+    /**
+     * Reads a numeric attribute of the sound element.
+     *
+     * @return the value, or NaN when the attribute is absent.
+     */
+    private double readAttribute(final String name)
+    {
+        if(sound.getAttribute(name).length() == 0) {
+            return Double.NaN;
+        }
+        return DomTools.getDoubleAttribute(sound , name);
+    }
+
+    /**
+     * Rounds a playback value and keeps it between the given limits,
+     * so that it never wraps around when narrowed to a short.
+     */
+    private static short limit(final double value , final short min , final short max)
+    {
+        final long rounded = Math.round(value);
+        if(rounded < min) {
+            return min;
+        }
+        if(rounded > max) {
+            return max;
+        }
+        return (short)rounded;
+    }
+
     interface Types
     {
         short NONE = 0;
         short TEMPO = 1;
         short KEY_VELOCITY = 2;
+    }
+
+    interface Limits
+    {
+        short MIN_TEMPO = 1;
+        short MAX_TEMPO = Short.MAX_VALUE;
+        short MIN_KEY_VELOCITY = 0;
+        short MAX_KEY_VELOCITY = 127;
     }
 
     private final Element sound;
